Net charge comes out wrong for sequences that begin or end with an ambiguous residue when the parameter set has its own N-terminal or C-terminal charge table. Such a residue has no entry in the table, and its end of the chain then adds no charge at all. The terminal charge should be the expected value over the residues the symbol may stand for, as already happens inside the chain. Charges and isoelectric points of these sequences will change. Results for ends with their own table entry, and the errors for missing generic terminal data, must stay as they are.

The fault sits in the branch that handles a terminal residue without an entry of its own in the type-specific table. The N-terminal block looks up the first residue in the table named by `type + "-nterm"`, following synonyms. If that finds something, its charge is added and all is well. If it finds nothing, the code resets the calculator, counts the terminal symbol once, asks for expected counts with a flat prior and loops over them. That is the right plan for an ambiguous symbol.

The loop does not carry the plan out. It walks `i` over the expected symbols and weights by `counts[i]`, but the lookup inside passes `index`, the terminal symbol itself, rather than `i`. The branch is only entered because the lookup for `index` has just come back null, so asking the same table for the same symbol should give null every time. The `cc != null` check then skips the addition, and the whole loop contributes nothing. The C-terminal block has the same loop with the same mistake.

An example shows the size of it. Suppose the first residue is a symbol that stands for either of two residues, the expected counts are 0.5 for each, and at some pH the N-terminal table gives them 0.9 and 0.8. The present lines find no entry for the ambiguous symbol, visit both expected symbols, look up the ambiguous symbol again both times, and add 0.0. The right answer is 0.5 times 0.9 plus 0.5 times 0.8, which is 0.85.

The other end behaves alike with the sign reversed. If the last residue is the same kind of symbol and the C-terminal table gives -0.9 and -0.7 for its two candidates, the present lines add 0.0 where -0.8 is due. Losing most of a unit of charge matters on a short peptide, where the two ends can make up much of the total. Losing the positive end tends to pull the isoelectric point down, and losing the negative end tends to push it up.

This reaches users. The protein statistics report and the cleavage table both show values from `getIsoelectric`, and the cleavage table does so for fragments, each of which has its own two ends. Nothing signals that an end has been left out: no exception is thrown and the number looks plausible. Whether a given report is affected depends on whether the parameter set in use has these terminal tables, which probably varies between sets and still has to be checked against the annotations.

The smallest repair is to replace `index` with `i` in two places. I do not want to stop there, because the same calculation would still be written out three times: once for the body of the chain and once for each end. The body version is the correct one. It looks up `i`, and it does so through `AlphabetTools.getResidueAnnotationFollowSynonyms`, whereas the terminal loops call `compoundData.getAnnotation` directly. Changing only the index would leave the ends treating synonyms differently from the body.

So I put the weighted sum in one private method, `getExpectedCharge`, which takes the table name, the expected counts and the pH. For every symbol with a non-zero count it looks up that symbol, following synonyms, and adds charge times count. The second pass over the chain calls it with `type`, and the terminal handling calls it with the terminal table name. With a single loop, the ends can no longer drift away from the body.

A second private method, `getTerminalCharge`, holds what the two ends share: try the residue's own entry first, and only if there is none fall back to the expected charge. The order matters. A residue with a direct entry must keep giving exactly that charge, so if the first residue has an entry worth 0.9 at the chosen pH, both the present lines and the new ones add 0.9. The callers differ only in the table suffix and in which position they read, the first residue or the last.

For the fallback I create a fresh `DistributionCalculator` for the alphabet and count the terminal symbol once. The present code reuses the one that held the body, which is why it must clear it first and why it needs a comment to explain that. Passing that calculator into a helper would give the helper a hidden side effect on its caller. The cost of a new object is confined to ends without a direct entry, though it recurs for each pH the zero search tries. I accept that for a method that leaves its inputs alone.

Some symbols the residue expands to may themselves be missing from the terminal table. In the first example, if only the candidate worth 0.9 had an entry, the new result would be 0.45, because the other candidate adds nothing. That is the rule the body already follows for symbols without a charge, so I keep it. Renormalising over the known candidates, or borrowing the generic terminal charge for the missing ones, would be a new modelling decision and goes beyond the fault at hand.

A related case is an unambiguous residue that simply has no entry in the terminal table. Its expected counts are probably just itself, so the fallback looks it up once more, finds nothing and adds 0.0, the same as today. I considered throwing there, but callers now get a number in that situation and an exception would break reports that work. The generic branches, used when no type-specific table is present, keep their lookups and their `IllegalArgumentException` messages untouched.

Routing the second pass through the shared method has one small numerical effect. The products are summed on their own first and then added to the running charge, where today each one is added directly. The terms are the same, so any difference is confined to floating-point rounding in the last digits. That is well below anything a formatted isoelectric point shows, but a test comparing charges should use a tolerance rather than exact equality.

The tests should use a sequence whose first residue is ambiguous and a parameter set with an N-terminal table, and check that the charge equals the flat average of the charges of the concrete sequences it may stand for, at a fixed pH. The averaging holds because the charge is a plain sum over residues and ends. The mirror case for the last residue is needed too, since the two ends were wrong independently. A one-residue sequence made of the ambiguous symbol is also worth having, as there the same residue supplies the body and both ends.

Alongside those, a regression check should pin sequences whose ends have direct entries to the charge they give now, and another should confirm that a missing generic terminal charge still throws. I also bring the comments into line: the file's opening description and a short Javadoc on the three-argument `getCharge` state that residues without their own entry are weighted by expected counts at the ends as well as inside the chain. No public signature changes, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Computes the net electrical charge of a sequence at a given pH from per-residue charge
  * annotations stored on its alphabet. It also finds the isoelectric point as the pH where that
  * charge is zero. getCharge sums three parts: residues with a direct charge entry, remaining
- * residues weighted by expected counts, and the N- and C-terminal contributions. ChargeFunction
- * wraps getCharge so ZeroFinder can treat charge as a function of pH.
+ * residues weighted by expected counts, and the N- and C-terminal contributions. A terminal
+ * residue missing from a type-specific terminal table is weighted by expected counts as well.
+ * ChargeFunction wraps getCharge so ZeroFinder can treat charge as a function of pH.
  */
 package com.zalvevio.api.clc.algorithms.sequence;
 
@@ -58,6 +59,11 @@
         return getCharge(seq, ph, "");
     }
 
+    /**
+     * Returns the net charge of the sequence at the given pH, using the parameter set named by
+     * type. Ambiguous residues without a charge entry of their own are weighted by expected
+     * counts over the residues they may stand for, both inside the chain and at its two ends.
+     */
     public static double getCharge(Sequence seq, double ph, String type){
         // An empty sequence yields 0.0 before the alphabet is consulted, so it never throws for a
         // missing charge annotation.
@@ -92,38 +98,12 @@
         // Second pass: whatever is still counted, meaning symbols without their own charge entry,
         // is turned into expected counts by getExpectedCountsFlatPrior and weighted by each
         // resulting symbol's charge.
-        counts = dc.getExpectedCountsFlatPrior();
-        for (byte i = 0; i < counts.length; i++) {
-            if (counts[i] != 0.0) {
-                cc = (ChemicalCharge) AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, compoundData, type, i);
-                if (cc != null) {
-                    charge += cc.getCharge(ph) * counts[i];
-                }
-            }
-        }
+        charge += getExpectedCharge(alpha, compoundData, type, dc.getExpectedCountsFlatPrior(), ph);
         // N-term
         if (compoundData.isAnnotationPresent(type + "-nterm")) {
             // A type-specific N-terminal table is keyed by the first residue. Without that table,
             // the else branch applies one generic N-terminal charge and throws if none exists.
-            byte index = seq.getSymbolIndexAt(0);
-            cc = (ChemicalCharge) AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, compoundData, type + "-nterm", index);
-            if (cc!=null) {
-                charge += cc.getCharge(ph);
-            } else {
-                // The body counts are already included in charge, so the calculator is reset to
-                // hold only the terminal symbol before expected counts are taken.
-                dc.clearCounts();
-                dc.addCounts(index, 1);
-                counts = dc.getExpectedCountsFlatPrior();
-                for (byte i = 0; i < counts.length; i++) {
-                    if (counts[i] != 0.0) {
-                        cc = (ChemicalCharge) compoundData.getAnnotation(type + "-nterm", index );
-                        if (cc != null) {
-                            charge += cc.getCharge(ph) * counts[i];
-                        }
-                    }
-                }
-            }
+            charge += getTerminalCharge(alpha, compoundData, type + "-nterm", seq.getSymbolIndexAt(0), ph);
         } else {
             cc = (ChemicalCharge) compoundData.getAnnotation(type, "nterm");
             if (cc == null) {
@@ -135,23 +115,7 @@
         // C-term
         if (compoundData.isAnnotationPresent(type + "-cterm")) {
             // C-terminal handling mirrors the N-terminal block but is keyed by the last residue.
-            byte index = seq.getSymbolIndexAt(seq.getLength() - 1);
-            cc = (ChemicalCharge) AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, compoundData, type + "-cterm", index);
-            if (cc!=null) {
-                charge += cc.getCharge(ph);
-            } else {
-                dc.clearCounts();
-                dc.addCounts(index, 1);
-                counts = dc.getExpectedCountsFlatPrior();
-                for (byte i = 0; i < counts.length; i++) {
-                    if (counts[i] != 0.0) {
-                        cc = (ChemicalCharge) compoundData.getAnnotation(type + "-cterm", index );
-                        if (cc != null) {
-                            charge += cc.getCharge(ph) * counts[i];
-                        }
-                    }
-                }
-            }
+            charge += getTerminalCharge(alpha, compoundData, type + "-cterm", seq.getSymbolIndexAt(seq.getLength() - 1), ph);
         } else {
             cc = (ChemicalCharge) compoundData.getAnnotation(type, "cterm");
             if (cc == null) {
@@ -162,4 +126,37 @@
         return charge;
     }
 
+    /**
+     * Returns the charge a terminal residue adds according to a type-specific terminal table. A
+     * residue with its own entry in the table, synonyms followed, adds exactly that charge. Any
+     * other residue adds the expected charge over the symbols it may stand for.
+     */
+    private static double getTerminalCharge(Alphabet alpha, ArrayAnnotationData compoundData, String table, byte index, double ph) {
+        ChemicalCharge cc = (ChemicalCharge) AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, compoundData, table, index);
+        if (cc != null) {
+            return cc.getCharge(ph);
+        }
+        // Only the terminal symbol is counted here, so the body of the sequence has no influence.
+        DistributionCalculator dc = new DistributionCalculator(alpha);
+        dc.addCounts(index, 1);
+        return getExpectedCharge(alpha, compoundData, table, dc.getExpectedCountsFlatPrior(), ph);
+    }
+
+    /**
+     * Sums the charge of each symbol in the given table, synonyms followed, weighted by its
+     * expected count. Symbols without an entry in the table add nothing.
+     */
+    private static double getExpectedCharge(Alphabet alpha, ArrayAnnotationData compoundData, String table, double[] expectedCounts, double ph) {
+        double expectedCharge = 0.0;
+        for (byte i = 0; i < expectedCounts.length; i++) {
+            if (expectedCounts[i] != 0.0) {
+                ChemicalCharge cc = (ChemicalCharge) AlphabetTools.getResidueAnnotationFollowSynonyms(alpha, compoundData, table, i);
+                if (cc != null) {
+                    expectedCharge += cc.getCharge(ph) * expectedCounts[i];
+                }
+            }
+        }
+        return expectedCharge;
+    }
+
 }
